When the shop opens the reply sheet for a comment, nothing set up there says whose comment is being answered, so it is easy to write to the wrong person. While the input is still empty, its hint should start with "@" and the author's name exactly as the row shows it, followed by any existing hint. If there is no name, the hint stays as it is.

The reply sheet is built from the dialog_community_reply layout. The code looks up the send view and the input, then goes straight on to create the Dialog. The position it receives leads to the comment id that the send handler captures, but nothing about the author is put into the views. The reply is therefore tied to the right comment internally, while the person typing has only their memory of which icon they tapped. In a list of similar comments that is a weak safeguard.

The hint of the input is the natural place for the name. It is on screen when the sheet opens and needs no new view in the layout, which is probably used by another screen as well, judging by its name. Pre-filling the input with the name would be worse, because it would become part of the reply unless the user deleted it. A hint is separate from the text, so the input still starts empty. The cost is that the name disappears once typing begins, which I accept because the mistake is made when the sheet opens. I put the name in front of whatever hint the layout supplies instead of replacing it, so any existing prompt survives.

The name has to match the row. Today the choice is made inside the bind code: a non-empty adminId gives the shopName held in SPUtils, and anything else gives the username. Repeating that condition in the dialog would let the two drift apart, so I move the name rule into one small method and have both places call it. The picture keeps its own branch in the bind code, since only the row needs it. The name is still set inside the try and ahead of the Glide call, so the row behaves as before.

Take a comment with an empty adminId and the username "Lena", and suppose the layout's hint is "Reply". At present the input shows "Reply"; afterwards it shows "@Lena Reply". If the layout has no hint, it shows just "@Lena". For a comment with adminId "17" and a stored shopName of "Corner Bakery", the row already reads "Corner Bakery", and the hint becomes "@Corner Bakery Reply" whatever username the comment carries.

The remaining case is a missing name: a null or empty username without an adminId, or a shop comment when the stored shop name is empty. A bare "@" or "@null" would be worse than nothing, so the hint is left alone there. A test should pin down the two kinds of author, the layout with and without its own hint, the missing name, and that the input's text is empty when the sheet opens. It should also check that the row's name and picture are unchanged for both kinds of author. MarketingCircleEvaluateActivity only constructs the adapter and sets the title and listeners, so it needs no change.

@@ -157,6 +157,22 @@
     }
 
     /**
+     * The name a comment is shown under, in its row and in the reply dialog. A non-empty adminId
+     * gives the shop name stored in SPUtils. Otherwise it is the commenter's own username.
+     */
+    private String getDisplayName(String adminId,String username){
+
+        if(!TextUtils.isEmpty(adminId)){
+
+            return SPUtils.getInstance().getString("shopName");
+
+        }
+
+        return username;
+
+    }
+
+    /**
      * The comment id is read once from the row at this position. The send handler captures it, so
      * every send from this dialog answers that comment.
      */
@@ -171,6 +187,19 @@
         TextView sendView=contentView.findViewById(R.id.dialog_community_reply_tv_send);
 
         EditText replyEdit=contentView.findViewById(R.id.dialog_community_reply_et_content);
+
+        // Puts the author's name ahead of any hint the layout sets, so the dialog says whose
+        // comment is being answered. Without a name the layout's hint is left alone.
+        MarketingCircleEvaluateListModel.Data item=itemList.get(position);
+        String name=getDisplayName(item.getAdminId(),item.getUsername());
+
+        if(!TextUtils.isEmpty(name)){
+
+            CharSequence hint=replyEdit.getHint();
+
+            replyEdit.setHint(TextUtils.isEmpty(hint) ? "@"+name : "@"+name+" "+hint);
+
+        }
 
         Dialog dialog=new Dialog(context, R.style.ActionSheetDialogStyle);
 
@@ -276,16 +305,16 @@
 
         try{
 
-            // When adminId is non-empty, the row shows the shop name and logo stored in SPUtils.
-            // Otherwise it shows the commenter's own username and headIcon.
+            holder.name.setText(getDisplayName(adminId,username));
+
+            // The picture follows the same rule as the name. When adminId is non-empty, the row
+            // shows the logo stored in SPUtils. Otherwise it shows the commenter's own headIcon.
             if(!TextUtils.isEmpty(adminId)){
 
-                holder.name.setText(SPUtils.getInstance().getString("shopName"));
                 Glide.with(context).load(SPUtils.getInstance().getString("logo")).into(holder.avatar);
 
             }else{
 
-                holder.name.setText(username);
                 Glide.with(context).load(headIcon).into(holder.avatar);
 
             }
